The exit helper in the services tests does not really wait for anything: its wait condition is always true. So the interstitial and premium cases check the InterstitialAd log and `isFinishing` whenever the click happens to leave things, not after the screen has actually closed. An "empty log" check can pass before an ad would have shown.

The helper also clicks whatever dialog was opened last. If the back press opens nothing, it confirms an older dialog from an earlier screen.

A confirmed exit should mean that this back press opened a fresh confirm dialog, that back alone left the screen open, and that the helper returns only once the screen is finishing.

The `exit` helper presses back on the activity and takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's SweetAlert confirm button and then calls `TestData.waitFor("exit", () -> true)`. `waitFor` probably polls its condition until it holds or a timeout runs out. A condition that is always true is met on the first look, so the call waits for nothing in particular. At most it lets whatever `waitFor` does before its first check happen. The name "exit" suggests the author meant to wait for the exit, but the condition never names the activity.

Six assertions depend on that wait. In `interstitialShowsOnAConfirmedExitBeforeTheScreenCloses`, the test asserts the "shown" line and `isFinishing` straight after `exit`. If showing the ad or closing the screen is posted rather than done inside the click, those assertions race the app. The absence checks are worse. The premium case asserts that the InterstitialAd log is empty, and the second half of the interstitial case asserts that the log count is unchanged. Both can pass simply because an ad that would have been shown has not been logged yet. A test that is meant to prove "no interstitial" then proves only "no interstitial so far".

The dialog lookup has a second weakness. `getLatestDialog()` returns the most recent dialog of the whole run, not the one this back press opened. The interstitial case opens two listening screens one after the other. If the second `onBackPressed()` stopped showing a confirm dialog, the helper would find the first screen's dialog and click its confirm button, and the outcome would depend on what that stale listener does. Nothing in the helper notices that the dialog is the wrong one. The tests are called "confirmed exit", yet nothing checks that back alone leaves the screen open either. A screen that finished straight away on back, with no dialog at all, would still pass `assertTrue(listening.isFinishing())`.

My fix keeps the helper's name and its void signature, because all three exit sites call it the same way. The helper will remember the latest dialog before the back press. After the back press it asserts that the activity is not yet finishing. It then takes the latest dialog and asserts that it is non-null, is not the remembered one, and is showing. Only then does it click confirm. Finally it waits with `activity::isFinishing` instead of `() -> true`. That needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and the comparison holds it in a local.

I choose to wait for `isFinishing` rather than for a log line because it is the one signal common to all three cases. In the interstitial case the screen finishes after the ad, so once `isFinishing` is true the "shown" line should already be there. In the premium and no-fill cases there is no ad line to wait for; absence cannot be awaited. The screen finishing is then the point after which nothing more can appear on the way out, so counting InterstitialAd lines there is meaningful. I also considered waiting for the dialog to dismiss. SweetAlert probably dismisses with an animation, which makes that signal less dependable than the activity's own finishing flag.

I also considered having `exit` report whether the screen was already finishing right after the click, to pin "closes at once" for premium and no fill. The existing assertions were made after a `waitFor` call. If `waitFor` lets the looper run before checking, a check before it would be stricter than today. That could fail for reasons the tests do not care about, so I leave it out.

The existing `assertTrue(listening.isFinishing())` lines after each `exit` stay. Under the new helper they are implied, but the rules for this file are to drop no check. They still document what each case expects. A screen that never closes will now fail inside `waitFor` with the message "exit", presumably when its timeout runs out, instead of at that assertion. The failure still names the step.

The new check that back alone keeps the screen open is made right after `onBackPressed()`, before any clicking. For the listening screen, all three cases expect the confirm dialog, so this holds for every current call. If a future screen passed to `exit` closed on back without asking, the check would fail, and it should, because the helper's whole contract is a confirmed exit.

Take the second exit in the interstitial case. The switch is off, `shown` holds the current InterstitialAd count, and the second screen's back press opens its own dialog. Today the helper confirms the latest dialog, returns at once, and the count equality is checked while any deferred ad path may still be pending. With the fix, the helper first sees a dialog different from the first screen's. It confirms it, waits until the second screen is finishing, and only then is the count compared with `shown`. If the app dropped the dialog on that screen, the helper would fail with "back opens a confirm dialog" instead of clicking the first screen's stale button.

Now take the premium case with ads switched on. Today, a premium check that runs after the click could still lead to an ad being logged just after the helper returns, and `assertEquals(0, …size())` would still pass. With the fix, the size is read only after `listening.isFinishing()` has turned true. Since an interstitial shows before the close, a mistaken ad would by then be in the log, and the zero count would catch it.

Comments need mending where they now say too little or something false. The premium case says "a confirmed exit closes at once". I reword it to say that `exit` returns once the screen is finishing, so the empty log is read after the way out has run. The interstitial case's comments gain the same point for the "shown" assertion and for the unchanged count on the second exit. The helper's Javadoc, now just "Back, then the dialog's confirm button", will say that it confirms the dialog this back press opened and returns only once the screen is finishing.

Nothing else changes. The switches are still reset in the `finally` blocks, the config path is still restored, and the billing stand-in and key handling in the premium case are left as they are. The `logged` and `assertLogged` helpers keep their exact-match behaviour. The rewarded-video, analytics, crash-reporting and push cases do not call `exit`, so they are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +130,8 @@
             // For premium users the banner frame is hidden and left empty.
             assertEquals(View.GONE, banner.getVisibility());
             assertEquals(0, banner.getChildCount());
-            // no interstitial either: a confirmed exit closes at once
+            // No interstitial either: exit returns only once the screen is finishing, so the log
+            // count below is read after the way out has run, not while an ad could still follow.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             // Ads would fill from here on, so an empty InterstitialAd log shows that premium
             // skipped the ad, not that the ad failed to load.
@@ -154,14 +156,15 @@
             Activity listening = listening();
             exit(listening);
             // A filled interstitial is logged with its unit id, and the screen still finishes
-            // after it.
+            // after it. exit waits for the finish, so the ad line is in the log by then.
             assertLogged("InterstitialAd", "shown " + AdConstants.Companion.getInterstitialAdUnitId());
             assertTrue(listening.isFinishing());
         } finally {
             AdRequest.forTest(false);
         }
         // With the switch off no ad fills, so an unchanged log count shows that no interstitial
-        // was shown on the second exit.
+        // was shown on the second exit. The count is read once this second screen is finishing,
+        // and its exit confirms the dialog it opened itself, not the first screen's.
         int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
         Activity listening = listening();
         exit(listening);
@@ -245,11 +248,21 @@
                 .putExtra("questionPackageObject", "{\"Category\":\"Lecture\",\"Subcategory\":\"Biology\",\"SetVoice\":\"audio/lucid.wav\",\"Questions\":[\"ls1\",\"lq1\"]}"));
     }
 
-    /** Back, then the dialog's confirm button. */
+    /**
+     * Back, then the confirm button of the dialog that this back press opened. Returns only once
+     * the screen is finishing, so checks that follow see everything that happens on the way out,
+     * such as an interstitial shown before the close.
+     */
     private static void exit(Activity activity) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestData.waitFor("exit", () -> true);
+        // Back alone only asks. A dialog left over from an earlier screen must not be confirmed
+        // in place of this one.
+        assertFalse("back alone keeps the screen open", activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back opens a confirm dialog", dialog != null && dialog != earlier && dialog.isShowing());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestData.waitFor("exit", activity::isFinishing);
     }
 
     /**
